The tests say that the bytes of an earlier try stay for a later resume, but no test ever resumes a download that ended in error. Only a paused one is resumed, and the refused case checks just the size of the partial file, not what is in it. Please cover the failed download as well: resuming it should carry on behind the bytes already fetched, and if the server refuses again, those bytes should still be intact. Someone whose download breaks off should not have to fetch everything again unnoticed by the tests.

The promise in question stands as a comment in aRefusedDownloadEndsAsErrorWithoutAFile: the bytes of an earlier try stay for a later resume. The test then writes a .part, starts a download the server refuses, and stops once the status is "error" and the length is still 1000. The later resume never happens. The one test that checks how a resume joins old and new bytes seeds its item as "paused", so the way back from "error" is unproven.

The length check is also weaker than it looks. The .part in that test is ByteArray(1000), all zeros, and only part.length() is compared with 1000L. If a failed try rewrote the file with 1000 other bytes, the present assertion would still pass, although the saved part would be worthless. With 1000 bytes of 0x55 and a comparison of the content, the same fault fails the test. A truncated or longer file is still caught, because arrays of different length are never equal.

For the successful resume, everything the paused test does applies to a failed download unchanged: the same movie, the same progress of 1000, the same marked .part, the same expected result. Only the status of the seeded item differs. So I turn that body into resumeKeepsThePartFile, which takes the status, and let two short tests call it with "paused" and "error". Copying the body would work too, but the two copies could drift apart. Looping over both statuses in one test would hide which of them broke, while separate test names say it directly.

Take a server file of 5000 bytes as an example. Today the paused case expects 1000 bytes of 0x55 followed by the 4000 server bytes from offset 1000, and no case at all exists for "error". Afterwards both statuses must give exactly that result. If a resume from "error" began afresh, the first 1000 bytes would be the server's own and the comparison would fail, provided they are not 0x55 themselves. If the resume were ignored, settle would return the item still in "error" and the status assertion would fail first.

The second gap is a resume that is refused again. I extend the refused test rather than write another, since it already has the failed item and its .part in place. After the first refusal it resumes movie:9999, waits, and expects "error" once more with the marked bytes untouched. The status alone proves little there, because an ignored resume would leave "error" standing as well. I therefore count the requests for the path, as the neighbouring test does for movie 1003: one for the start and one for the resume, so 2. An ignored resume gives 1 and fails.

Two things rest on the downloader itself and still have to be checked. It must accept a resume from "error", which the existing comment suggests it probably does. It must also set the status to "running" before resume returns, otherwise the wait could end on the old "error". The paused case already needs the same behaviour for its own status, so this is probably fine. The count of 2 further assumes that a refused try is a single request, which I expect for a plain refusal.

The marked array is now needed in the helper, in its expected result and in the refused test, so it becomes one value of the class. Nothing writes into it: it is only written out to files, joined into a new array or compared, so sharing it is safe. The helper also deletes movie:1001 at the end, as the other tests do with their movies, because two tests now use that id and neither should depend on what the other leaves behind.

No existing expectation gets looser. The paused test keeps its name and its assertions, the refused test still demands an error and no finished file, and the size check is contained in the stricter content check. The class comment now mentions the failed download and the repeated refusal, so that it matches what is covered.

@@ -21,11 +21,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Downloads against the Xtream stand-in: resuming a paused one, a resume while one runs, and one the server refuses. */
+/** Downloads against the Xtream stand-in: resuming a paused or failed one, a resume while one runs, and one the server refuses twice. */
 @RunWith(RobolectricTestRunner::class)
 class VodDownloaderTest {
     @get:Rule val stubs = StubsRule()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    // The content of a .part file from an earlier try, told apart from the server's bytes by its value.
+    private val marked = ByteArray(1000) { 0x55 }
 
     private fun settle(id: String): DownloadItem {
         // Waiting idles the looper for up to 30 s. A status other than "running" ends the wait,
@@ -37,21 +39,33 @@
 
     @Test
     fun aPausedDownloadResumesWithRangeAfterItsPartFile() {
+        resumeKeepsThePartFile("paused")
+    }
+
+    @Test
+    fun aFailedDownloadResumesWithRangeAfterItsPartFile() {
+        // An error is not final: the bytes fetched before it count as much as those before a pause.
+        resumeKeepsThePartFile("error")
+    }
+
+    /** Resumes movie 1001 from [status] and checks that the download goes on behind its .part file. */
+    private fun resumeKeepsThePartFile(status: String) {
         val url = "${stubs.xtreamUrl}/movie/demo/demo123/1001.ts"
         // The whole file as the server sends it, used as the reference.
         val full = URL(url).readBytes()
         VodDownloader.items.clear()
-        // The seeded item is paused, with a progress of 1000 that matches the 1000-byte .part file
-        // written next.
-        VodDownloader.items += DownloadItem("movie:1001", "Leuchtturm", url, "movie:1001.ts", full.size.toLong(), 1000, "paused")
+        // The seeded item has the given status and a progress of 1000 that matches the 1000-byte
+        // .part file written next.
+        VodDownloader.items += DownloadItem("movie:1001", "Leuchtturm", url, "movie:1001.ts", full.size.toLong(), 1000, status)
         // Marked bytes in the .part: a Range resume keeps them, a fresh download would overwrite them.
-        File(VodDownloader.downloadsDir(ctx).apply { mkdirs() }, "movie:1001.ts.part").writeBytes(ByteArray(1000) { 0x55 })
+        File(VodDownloader.downloadsDir(ctx).apply { mkdirs() }, "movie:1001.ts.part").writeBytes(marked)
         VodDownloader.resume(ctx, "movie:1001")
         assertEquals("complete", settle("movie:1001").status)
         val got = VodDownloader.localFile(ctx, "movie:1001")!!.readBytes()
         // The expected result is the 1000 marked bytes, followed by the server's bytes from offset
         // 1000 onward.
-        assertArrayEquals(ByteArray(1000) { 0x55 } + full.copyOfRange(1000, full.size), got)
+        assertArrayEquals(marked + full.copyOfRange(1000, full.size), got)
+        VodDownloader.delete(ctx, "movie:1001")
     }
 
     @Test
@@ -70,14 +84,20 @@
 
     @Test
     fun aRefusedDownloadEndsAsErrorWithoutAFile() {
+        val path = "/movie/demo/demo123/9999.ts"
         // The bytes of an earlier try stay for a later resume.
-        val part = File(VodDownloader.downloadsDir(ctx).apply { mkdirs() }, "movie:9999.ts.part").apply { writeBytes(ByteArray(1000)) }
-        VodDownloader.start(ctx, "movie:9999", "Fehlt", "${stubs.xtreamUrl}/movie/demo/demo123/9999.ts", "ts")
+        val part = File(VodDownloader.downloadsDir(ctx).apply { mkdirs() }, "movie:9999.ts.part").apply { writeBytes(marked) }
+        VodDownloader.start(ctx, "movie:9999", "Fehlt", stubs.xtreamUrl + path, "ts")
         // The server has no movie 9999, so the item ends with the "error" status.
         assertEquals("error", settle("movie:9999").status)
         assertNull(VodDownloader.localFile(ctx, "movie:9999"))
-        // The .part keeps its 1000 bytes after the failure.
-        assertEquals(1000L, part.length())
+        // The .part keeps its 1000 marked bytes after the failure.
+        assertArrayEquals(marked, part.readBytes())
+        // A resume asks the server once more, and a second refusal costs no bytes either.
+        VodDownloader.resume(ctx, "movie:9999")
+        assertEquals("error", settle("movie:9999").status)
+        assertEquals(2, Stubs.requests.count { it.startsWith(path) })
+        assertArrayEquals(marked, part.readBytes())
         VodDownloader.delete(ctx, "movie:9999")
     }
 }
